The analysis settings dialog has both an OK and a close button, but they do the same thing. Every change is written to the settings the moment it is made, so closing the dialog, pressing back or tapping outside keeps whatever was touched. There is no way to back out.

Closing without OK should discard the session and put back the frame duration, step duration, FFT size and window type that were in force when the dialog opened. OK should keep the changes, as it does today. Restored durations must match the stored values exactly, not rounded to whole milliseconds.

The class comment says changes go to SpecSettings as they happen, "so OK and close only dismiss, with nothing to commit or roll back". The code bears that out. The slider's onProgressChanged calls SpecSettings.setFrameDuration on every progress change. The duration and step nudge branches call setFrameDuration and setStepDuration directly. The reset branch calls setFftSize and setWindowType. The window and FFT choice listeners write the chosen position into the static index fields, and the window listener also calls SpecSettings.setWindowType at once. The closeButton branch of onClick calls dismiss(), the same as okButton. Once something has been changed there is no undo, so the second button adds nothing.

I want OK to keep the current behaviour: accept what was already saved and close. The close button, the back key and a touch outside the dialog should restore the state from when the dialog was built. Write-through stays as it is. It is simple, the rest of the program probably reads SpecSettings live, and turning it into buffered edits committed on OK would touch every handler and both external choice listeners. Those listeners belong to other classes and are outside this change. A snapshot at open time plus a restore on cancel gives the same result to the user and leaves every existing handler alone.

The snapshot goes in the constructor. By the time windowIndex = SpecSettings.getWindowType() has run, fftSize and windowIndex already hold the stored FFT size and window type, so those two can be copied as they are. The durations are the harder part. The constructor turns them into whole milliseconds with (int) (1000 * ...), and the comment there says the cast truncates, so a stored 0.0255 s becomes 25 ms. If I restored from frameDuration and stepSize, a user who opened the dialog and pressed close would find 0.025 s in place of 0.0255 s. That is a change they never asked for, and it comes from the act of cancelling. So I read getFrameDuration and getStepDuration again and keep them in seconds in their own float fields.

The setters take a float: every existing call casts to (float) before calling them. The getters probably return float too. I still cast the getter results to float when storing them. If they already return float the cast costs nothing, and if they return something wider it keeps the field assignment compiling. With a float getter the restored value is exactly the one read.

The snapshot is safe to take at that point because opening the dialog does not itself write to SpecSettings. The constructor calls durationSlider.setProgress before it attaches the listener, and a comment there says so. No onProgressChanged runs during construction, so the values read are the stored values, not something the dialog has already changed.

For the restore path I override cancel() rather than hooking only the close button. Dialog routes the back key to cancel(), and touch-outside goes there too when that is enabled. Overriding cancel() covers all three exits with one piece of code. The close branch of onClick then calls cancel() instead of dismiss(). okButton keeps calling dismiss(), which does not pass through cancel(), so OK never triggers a restore. The override runs the restore before super.cancel(), which keeps the normal cancel message and dismissal.

The restore writes the four snapshot values back through setFrameDuration, setStepDuration, setFftSize and setWindowType. It also resets frameDuration, stepSize, fftSize and the static fftIndex and windowIndex. The index fields are static and shared, and the window listener writes windowIndex on every tap, so leaving a discarded choice there would be untidy. The constructor reseeds both from SpecSettings on the next opening anyway, so this is for consistency more than correctness. The int fields are recomputed with the same truncating expression the constructor uses, so they look as they would after a fresh open.

The restore must not touch the slider. Calling durationSlider.setProgress would run onProgressChanged, which computes minDuration + progress and stores that whole-millisecond value. That would overwrite the exact seconds value just written and bring back the truncation I am avoiding. The dialog is closing at that point, so the slider's position does not matter.

Here is one example. The dialog opens with 0.0255 s stored as the frame duration and window type 0. The user opens the window picker and taps position 2. Today WindowChoiceListener sets windowIndex to 2 and SpecSettings window type to 2. Pressing close then dismisses and leaves window type 2 in place, and the next opening preselects 2. With the new lines, close goes through cancel(), and the restore writes window type 0 and frame duration 0.0255 back. The next opening reads 0 and preselects position 0. If the user presses OK instead, nothing is restored and window type 2 stays, as it does today.

A second example shows why the durations are kept in seconds. Nothing changes during the session and the user presses back. Restoring from frameDuration would store 25 / 1000, which is 0.025. Restoring from initialFrameDuration stores 0.0255, so the setting ends where it began.

There are a few edge cases. Calling cancel() more than once is harmless, because the restore writes the same snapshot each time. The snapshot is per instance and the caller builds a fresh dialog with new AnalysisSettingsDialog(this), so a later opening takes a fresh snapshot and never inherits an old one. The reset button keeps writing through. Close after reset undoes the reset too, which fits "discard this session". OK after reset keeps it.

Most controls are still disabled in the constructor, and this change leaves that alone. Enabling them is a separate decision. What matters here is that every path that can change a setting writes through at once, so discarding has to be possible wherever a value can change. The choice listeners are in other classes and write the static fields and SpecSettings directly. The snapshot-and-restore approach copes with that without knowing anything about them.

The class comment has to change, since the statement that close only dismisses and that nothing is rolled back becomes false. The comment above the OK and close branches also says they behave alike and has to be rewritten. The fields get their own comment explaining why the durations are kept in seconds, so nobody later "simplifies" the restore to use the millisecond ints.

A test should open the dialog with known values in SpecSettings, including a frame duration that is not a whole number of milliseconds such as 0.0255. It should change the window type and frame duration through the same setters the handlers use, then click close and check that all four settings equal the originals exactly. A second case does the same with OK and checks that the changed values survive. A third triggers cancel() directly, as the back key would, and expects the restore. A fourth reopens after a cancel and checks that windowIndex and fftIndex match the restored settings.

@@ -2,9 +2,11 @@
  * Shows the analysis settings in a full-screen, untitled popup inflated from a layout resource and
  * seeded from the values currently held in SpecSettings. Durations are kept here in whole
  * milliseconds while SpecSettings takes seconds, so reads multiply by 1000 and writes divide by
- * 1000. Changes are written to SpecSettings as they happen, so OK and close only dismiss, with
- * nothing to commit or roll back. The window and FFT pickers open single-choice lists whose
- * listeners record the choice both in the static index fields and in SpecSettings.
+ * 1000. Changes are written to SpecSettings as they happen, so OK only dismisses and keeps them.
+ * The values held when the dialog is built are remembered, and the close button, the back key and
+ * a touch outside all go through cancel(), which writes those values back before dismissing. The
+ * window and FFT pickers open single-choice lists whose listeners record the choice both in the
+ * static index fields and in SpecSettings.
  */
 package com.belmerix.prospeclite.dialogs;
 
@@ -59,6 +61,16 @@
     private boolean durationDragging = false;
     private boolean stepDragging = false;
 
+    /**
+     * Values SpecSettings held when the dialog was built, kept as read so that cancelling can put
+     * them back. The durations stay in seconds here, because the whole-millisecond copies above
+     * are truncated and would not restore a value such as 0.0255 s.
+     */
+    private float initialFrameDuration;
+    private float initialStepDuration;
+    private int initialFftSize;
+    private int initialWindowType;
+
     public AnalysisSettingsDialog(Context contextIn) {
         super(contextIn, R.style.Theme_PopUpDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,6 +88,13 @@
         fftSize = SpecSettings.getFftSize();
         fftIndex = fftSize;
         windowIndex = SpecSettings.getWindowType();
+
+        // Snapshot for cancel(). Nothing below writes to SpecSettings before the slider listener
+        // is attached, so these are the stored values, untouched by this dialog.
+        initialFrameDuration = (float) SpecSettings.getFrameDuration();
+        initialStepDuration = (float) SpecSettings.getStepDuration();
+        initialFftSize = fftSize;
+        initialWindowType = windowIndex;
 
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.analyzer_modal, null);
@@ -134,14 +153,42 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * The close button, the back key and a touch outside the dialog all arrive here, so every way
+     * of leaving other than OK throws the changes of this session away.
+     */
+    @Override
+    public void cancel() {
+        restoreInitialSettings();
+        super.cancel();
+    }
+
+    /**
+     * Writes the snapshot taken in the constructor back to SpecSettings and to the shared index
+     * fields. The slider is left alone on purpose: setProgress would run onProgressChanged, which
+     * stores the truncated whole-millisecond value over the exact one written here.
+     */
+    private void restoreInitialSettings() {
+        frameDuration = (int) (1000 * initialFrameDuration);
+        stepSize = (int) (1000 * initialStepDuration);
+        fftSize = initialFftSize;
+        fftIndex = initialFftSize;
+        windowIndex = initialWindowType;
+
+        SpecSettings.setFrameDuration(initialFrameDuration);
+        SpecSettings.setStepDuration(initialStepDuration);
+        SpecSettings.setFftSize(initialFftSize);
+        SpecSettings.setWindowType(initialWindowType);
+    }
+
     @Override
     public void onClick(View v) {
-        // OK and close behave alike: every setting was already saved as it changed, so both just
-        // close the dialog.
+        // OK keeps every setting, which was already saved as it changed, and just closes the
+        // dialog. Close goes through cancel(), which first puts back the values held at opening.
         if (v == okButton) {
             dismiss();
         } else if (v == closeButton) {
-            dismiss();
+            cancel();
         } else if (v == windowButton) {
             // The list preselects the stored windowIndex, and WindowChoiceListener saves whichever
             // position is tapped.
